Link templates can only be filled by position. A caller has to know the order of the placeholders and pass a value for every earlier one, even when it only knows a later one. For example, it cannot fill just the key of a map-proxy key link and leave the proxy id as a template. Callers also have no way to ask a template which placeholders it has. We want templates that can be filled by placeholder name, with unnamed placeholders left in templated form, and a way to list a template's placeholder names.

Today `generateLink(Object...)` walks the `PLACEHOLDER` matches from left to right and pairs the n-th match with the n-th argument. Matches with no argument are written back as the percent-encoded placeholder text, so the link stays a template. Extra arguments cause an `IllegalArgumentException`. This works for the two extremes: fill everything, or fill nothing, as the map-proxy and PGQL-results links do when they call it with no arguments. It does not help in between. Filling is strictly a prefix, so the only way to fill a later placeholder is to supply values for all the earlier ones.

Take `MAP_PROXY_KEY`, whose template is `mapProxies/{proxyId}/keys/{key}`. With no arguments the call gives `mapProxies/%7BproxyId%7D/keys/%7Bkey%7D`. With `"a b"` as the single argument it gives `mapProxies/a%20b/keys/%7Bkey%7D`: the key value ends up in the proxy-id slot. A caller that knows the key but not the proxy id cannot produce `mapProxies/%7BproxyId%7D/keys/a%20b` at all. Positional filling is also fragile. Nothing at the call site says which value goes where, and reordering a template silently changes the meaning of every caller.

I add a method that takes a `Map<String, ?>` from placeholder name, without braces, to value. It fills every placeholder whose name is a key and leaves the others in templated form, encoded exactly as the positional method leaves them. With `{"key": "a b"}`, `MAP_PROXY_KEY` gives `mapProxies/%7BproxyId%7D/keys/a%20b`. With `{"graphId": "g1", "vertexId": 7}`, `VERTEX_SELF` gives `graphs/g1/vertices/7`, the same as the positional call with `"g1", 7`. Values go through the same `encodeSegment`, and `String.valueOf`, so a null value becomes `null` as it does positionally.

I give the new method its own name, `generateLinkByName`, instead of overloading `generateLink`. An overload taking a `Map` would change which method a call like `generateLink(someMap)` binds to. Today such a call goes to the varargs method and puts the map's string form into the first placeholder. Even if nobody does this, silently changing overload resolution is not worth it. The existing positional method stays exactly as it is, so the no-argument calls keep producing the same templated links.

For symmetry with the positional method's too-many-values check, a key that names no placeholder of the template raises `IllegalArgumentException`, with a message in the same style. A misspelled name then fails loudly instead of leaving the placeholder unfilled. An empty map is allowed and gives the same result as the no-argument positional call. I check the keys before building anything, so nothing partial is produced.

For that check I need the placeholder names, and callers benefit from them too, so I expose them as `getPlaceholders()`. It returns an unmodifiable list of names without braces, in template order. For `PROPERTY_VALUE_SELF` that is `graphId`, `propertyName`, `entityId`. I cannot compute the list once in the enum constructor: the constructor must not touch the static `PLACEHOLDER` pattern, which is not a compile-time constant and is not yet initialised while the constants are built. So the method rescans the template on each call. The templates are tiny, so this cost does not matter.

Stripping the braces with `substring(1, length - 1)` is safe because the pattern always matches an opening and a closing brace. No template repeats a placeholder name. If one ever did, the named fill would fill every occurrence, which is the sensible meaning. The new code needs `ArrayList`, `Collections`, `List` and `Map` imports, and the class javadoc should mention filling by name.

A test should pin down the following cases:
- A partial fill of a later placeholder (`MAP_PROXY_KEY` with only `key`).
- A full named fill matching the positional result.
- An empty map matching `generateLink()`.
- Percent-encoding of a value containing `/` or a space.
- The exception for an unknown name.
- The order and content of `getPlaceholders()` for a few templates, including `SCALAR_VALUE_SELF`, which has a single placeholder.

@@ -2,13 +2,17 @@
 
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Templates of the relative links that resources carry (see {@link oracle.pgx.common.Link}). A
  * template holds placeholders such as <code>{graphId}</code> that {@link #generateLink(Object...)}
- * fills in order.
+ * fills in order and {@link #generateLinkByName(Map)} fills by name.
  */
 public enum LinkTemplate {
   GRAPH_SELF("graphs/{graphId}"),
@@ -62,6 +66,21 @@
   }
 
   /**
+   * Returns the names of the placeholders of this template, without braces, in the order in which
+   * they appear.
+   *
+   * @return the placeholder names
+   */
+  public List<String> getPlaceholders() {
+    Matcher m = PLACEHOLDER.matcher(template);
+    List<String> names = new ArrayList<>();
+    while (m.find()) {
+      names.add(m.group().substring(1, m.group().length() - 1));
+    }
+    return Collections.unmodifiableList(names);
+  }
+
+  /**
    * Fills the placeholders of this template from left to right with the given values, each encoded
    * as one path segment. Placeholders left without a value stay in the link (with their braces
    * percent-encoded), so the link remains a template.
@@ -89,6 +108,37 @@
     return URI.create(sb.toString());
   }
 
+  /**
+   * Fills the placeholders of this template by name, each value encoded as one path segment.
+   * Placeholders whose name is not a key of the map stay in the link (with their braces
+   * percent-encoded), so the link remains a template.
+   *
+   * @param values the values of the placeholders, keyed by placeholder name without braces
+   * @return the relative link
+   * @throws IllegalArgumentException when a key names no placeholder of this template
+   */
+  public URI generateLinkByName(Map<String, ?> values) {
+    List<String> names = getPlaceholders();
+    for (String key : values.keySet()) {
+      if (!names.contains(key)) {
+        throw new IllegalArgumentException("link template " + name() + " has no placeholder " + key);
+      }
+    }
+    Matcher m = PLACEHOLDER.matcher(template);
+    StringBuilder sb = new StringBuilder();
+    int last = 0;
+    while (m.find()) {
+      sb.append(template, last, m.start());
+      String placeholder = m.group().substring(1, m.group().length() - 1);
+      sb.append(values.containsKey(placeholder)
+          ? encodeSegment(String.valueOf(values.get(placeholder)))
+          : encodeSegment(m.group()));
+      last = m.end();
+    }
+    sb.append(template.substring(last));
+    return URI.create(sb.toString());
+  }
+
   private static String encodeSegment(String value) {
     StringBuilder sb = new StringBuilder();
     for (byte b : value.getBytes(StandardCharsets.UTF_8)) {
